A refund record row fills in its status, amount, amount hint and evaluate views only when `refundType` is 1 or 2. For any other value, a reused row keeps the previous record's status and amount, so a user can see someone else's figure beside their own order number while scrolling. Every row should show its own refund amount and hint and keep the evaluate view hidden, whatever the type. The status should stay blank when the type is not a known one. Rows of type 1 and 2 must look exactly as they do now.

The status part of `convert` is a `when` on `item.refundType` with branches for 1 and 2 and no `else`. Inside those branches the code sets the text and colour of `orderStatus`, the visibility of `orderEvaluate`, the text and colour of `orderTotal`, and the text of `orderTotalHint`. For any other value none of these assignments runs. The comment above the `when` admits this: the views keep whatever a recycled holder last showed.

That matters because a `RecyclerView` hands the same holder to many items. Suppose a holder first binds an item with `refundType` 1 and is then reused for an item with `refundType` 3. Under the present lines the second row still reads "·退款完成" and still carries the first item's amount. The row therefore states a sum that belongs to another order. On a holder that has never bound a type 1 or 2 item, the same record shows whatever the layout declares, so its appearance depends on scrolling history.

The two branches are also nearly the same code. Both use the grey `c_A8A8A8` for the status, both hide `orderEvaluate`, both format `refundAmount` through `getShowAmount` with the yuan sign, both colour the amount black, and both set the hint "退款金额：". Only the status text differs. So the amount, hint and evaluate view do not really depend on `refundType` at all; they only sit inside the `when`. That placement is the cause of the problem, because a value that merely lacks a status label also loses its amount.

The smallest repair would be an `else` branch that resets the four views. I decide against it because it would be a third copy of almost the same block, and the next type added to the `when` could again forget one of the assignments. Instead I take the common assignments out of the `when` and run them on every bind. What is left is a mapping from `refundType` to a label, which I put in a small private function, `getStatusText`. As that `when` is used as an expression, the compiler insists on an `else`, so a missing case cannot quietly leave an old label in place.

The remaining question is what an unknown type should display. The amount comes from `item.refundAmount`, which every item has, and the hint only says that the figure is a refund amount, so showing both is correct for a refund record of any type. The status is different: I have no basis for saying what 3 or 0 means, and a guess such as "in progress" could mislead the user about their money. An empty text claims nothing, and it also overwrites the recycled label. I prefer it to hiding the view, since changing the visibility would need a matching reset for the known types.

With the new lines, the holder from the example shows "·退款完成" and the first item's amount for type 1. When it is reused for type 3, it shows an empty status, the third type's own amount and the hint "退款金额：", with `orderEvaluate` gone. If it is then reused for type 2, the status becomes "·取消订单" and the amount changes again. For types 1 and 2 the texts, colours and visibility are the same as the current branches produce, so those rows do not change.

One edge case is an item whose `refundAmount` was never filled in. If this is an ordinary protobuf field, it probably reads as zero, and the row then shows whatever `getShowAmount` gives for zero. That is the item's own value, and types 1 and 2 already behave this way, so I add no special handling. `refundType` itself is compared with plain 1 and 2 today, so it is an integer, and I give those two values names because they now appear apart from the text that explained them.

The class comment says that the status, amount and hint all follow `refundType`, which will no longer be true, so it has to be corrected. The comment about the views keeping old state goes as well, and its replacement says why they are set on every bind. Nothing changes for the caller: `RefundRecordActivity` creates the adapter with no arguments, and the constructor and `convert` signature stay as they are.

A test should bind a single holder several times in a row, because a fresh holder cannot reveal the fault. Binding type 1, then type 3 with a different amount, should give an empty status, the second item's amount, the hint and a hidden evaluate view. Binding type 2 afterwards should bring back "·取消订单", which shows that the blank status does not stick either. Separate checks for types 1 and 2 should pin down their texts and colours. As `convert` needs real views and a context, such a test has to run on a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds each `Pay.RefundOrderRecordItem` to one refund-record row. It fills the order number and
- * date and sets the status, amount and hint according to `refundType`. It loads the `tecHead`
+ * date, shows the refund amount with its hint for every item, and sets the status according to
+ * `refundType`, leaving it blank for values it does not know. It loads the `tecHead`
  * image through `GlideUtils`, and fills a nested list with a new `RefundProjectAdapter` holding
  * the item's `explainOrderListList`.
  */
@@ -21,6 +22,10 @@
 import com.teldaren.com.business.mine.recharge.refund.RefundProjectAdapter
 import pbpay.Pay
 
+// Values of `refundType` that have a status label of their own.
+private const val REFUND_TYPE_COMPLETED = 1 // 退款完成
+private const val REFUND_TYPE_CANCELLED = 2 // 取消订单
+
 class RefundRecordAdapter : BaseQuickAdapter<Pay.RefundOrderRecordItem, BaseViewHolder>(R.layout.item_refund_record) {
     override fun convert(holder: BaseViewHolder, item: Pay.RefundOrderRecordItem) {
         // Views of recycled holders keep earlier state, so the order number is made visible
@@ -33,36 +38,19 @@
         val orderTotalHint = holder.getView<TextView>(R.id.order_total_hint)
         val orderTotal = holder.getView<TextView>(R.id.order_total)
         val orderStatus = holder.getView<TextView>(R.id.order_status)
-        // Only values 1 and 2 set the status, amount, hint and evaluate views. For any other value
-        // these views keep whatever a recycled holder last showed.
-        when (item.refundType) {
-            1 -> { // 退款完成
-                orderStatus.text = "·退款完成"
-                orderStatus.setTextColor(ContextCompat.getColor(context, R.color.c_A8A8A8))
+        // These four views are set on every bind, whatever the `refundType`, so that a recycled
+        // holder never shows the status or amount of an earlier item.
+        orderStatus.text = getStatusText(item.refundType)
+        orderStatus.setTextColor(ContextCompat.getColor(context, R.color.c_A8A8A8))
 
-                orderEvaluate.visibility = View.GONE
+        orderEvaluate.visibility = View.GONE
 
-                // The raw `refundAmount` goes through `getShowAmount` for display and is prefixed
-                // with the yuan sign.
-                orderTotal.text = "¥${TextConversionHelper.getInstance().getShowAmount(item.refundAmount)}"
-                orderTotal.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // The raw `refundAmount` goes through `getShowAmount` for display and is prefixed with the
+        // yuan sign.
+        orderTotal.text = "¥${TextConversionHelper.getInstance().getShowAmount(item.refundAmount)}"
+        orderTotal.setTextColor(ContextCompat.getColor(context, R.color.black))
 
-                orderTotalHint.text = "退款金额："
-            }
-            // Apart from the status text, this branch sets exactly the same values as `refundType`
-            // 1.
-            2 -> { // 取消订单
-                orderStatus.text = "·取消订单"
-                orderStatus.setTextColor(ContextCompat.getColor(context, R.color.c_A8A8A8))
-
-                orderEvaluate.visibility = View.GONE
-
-                orderTotal.text = "¥${TextConversionHelper.getInstance().getShowAmount(item.refundAmount)}"
-                orderTotal.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                orderTotalHint.text = "退款金额："
-            }
-        }
+        orderTotalHint.text = "退款金额："
 
         val headView = holder.getView<ImageView>(R.id.order_head)
         GlideUtils.getInstance().let {
@@ -84,4 +72,12 @@
         orderTypeRecyclerView.adapter = adapter
 
     }
+
+    // An unknown `refundType` gets an empty text: it clears the label of a recycled holder without
+    // claiming a state that the item may not have.
+    private fun getStatusText(refundType: Int): String = when (refundType) {
+        REFUND_TYPE_COMPLETED -> "·退款完成"
+        REFUND_TYPE_CANCELLED -> "·取消订单"
+        else -> ""
+    }
 }
